The background view draws its image itself but does not act as a real host for that drawable. Animated placeholders or error drawables never advance past their first frame, because the frames they schedule through the view are silently dropped. Stateful drawables never see the view's pressed or enabled state. Drawables are never told when the view leaves the window or becomes hidden, so they keep their animations alive off screen.

The view should host its drawable the way a platform image view does:
- scheduled frames run,
- state is forwarded,
- the drawable is shown only while the view is actually on screen.

The view keeps a single drawable in mDrawable. setImageDrawable installs it by calling setCallback(this), and it detaches the previous one with setCallback(null) and unscheduleDrawable. invalidateDrawable is overridden so that an invalidation from mDrawable leads to invalidate(). That is the full extent of the hosting. The class never overrides verifyDrawable, drawableStateChanged or jumpDrawablesToCurrentState. It never calls setVisible or setState on the drawable.

The missing verifyDrawable is the real cause of the broken animation. When a drawable animates, it calls scheduleSelf. That goes to its callback, which is this view, through scheduleDrawable. The platform's View.scheduleDrawable only posts the runnable if verifyDrawable(who) returns true. The default returns true only for the view's own background and foreground, so mDrawable's frames are discarded.

Take an AnimationDrawable handed to onPrepareLoad as the placeholder. It ends up in mDrawable and gets this view as callback. Today its first frame is drawn, every following frame request is dropped, and the spinner sits still until the real bitmap arrives. If ScrollableBitmapDrawable fades from the previous drawable it receives in onBitmapLoaded by scheduling itself, that fade is probably cut short the same way. Only invalidations reach the screen, because invalidateDrawable is overridden.

With a verifyDrawable override that accepts mDrawable, the same placeholder's frames are posted and it animates. I keep the existing invalidateDrawable override as it is. With verifyDrawable in place, super would also handle it. But it is harmless, and subclasses such as DetailBackgroundView may rely on its behaviour.

State is the second gap. A StateListDrawable given as the error drawable in onBitmapFailed never receives getDrawableState(), so it always shows its default item. I override drawableStateChanged to forward the state when the drawable is stateful, and invalidate only when setState reports a change. I also set the current state on every newly installed drawable, so that one arriving while the view is pressed or disabled starts out right. jumpDrawablesToCurrentState forwards to jumpToCurrentState so that state transitions do not animate when the view is restored. That method and Drawable.jumpToCurrentState are Honeycomb APIs. The file already marks its Lollipop constructor with TargetApi, so I annotate the override the same way.

Visibility is the third gap. Drawables use setVisible to start and stop their own work. AnimationDrawable, for instance, unschedules itself when hidden and resumes when shown again. Nothing here ever hides the drawable, so once frames can be scheduled, an animated placeholder in a detached or hidden view would keep posting work.

I add one private helper that computes visibility from three things: an attached flag, getWindowVisibility() being VISIBLE, and isShown(). The helper applies the result with setVisible. isShown covers the view and all ancestors. getWindowVisibility covers the window. The explicit attached flag is needed because onDetachedFromWindow runs while attach info still exists, so the window visibility alone would still report visible at that point.

The helper runs from four callbacks:
- onAttachedToWindow, after setting the flag;
- onDetachedFromWindow, after clearing the flag and before calling super;
- onVisibilityChanged, which also fires for ancestor changes;
- onWindowVisibilityChanged.

I considered tracking only getVisibility() on this view, as a simpler check. I rejected it because a hidden parent such as a collapsed timeline row would leave the drawable animating.

The restart argument matters. For a newly installed drawable I pass true, so an animation starts from its first frame. From the lifecycle callbacks I pass false, so returning to the screen continues where it stopped instead of jumping back. Calling setVisible with an unchanged value and restart false is a no-op for the platform drawables, so the helper needs no guard against repeated calls.

In setImageDrawable, the outgoing drawable is now also hidden with setVisible(false, false) before its callback is cleared. That stops any self-scheduling it would otherwise attempt.

When onBitmapLoaded hands the old drawable to a new ScrollableBitmapDrawable, hiding it does not change what it draws. It probably keeps drawing its current frame as the fade source. Its callback is already cleared today, so it could not have advanced anyway.

I update the comment on that block to say that only the shown drawable now schedules frames. The class header also has to mention the hosting responsibility.

Some things stay as they are:
- setScrollX;
- getScrollRange;
- the bounds logic in updateDrawable;
- the ready-listener call on every measured update;
- the Picasso callbacks.

TimelineView still gets the same callbacks and scroll range. DetailBackgroundView overrides updateDrawable and onDraw and calls super on both, so it inherits the new hosting without change. None of the new overrides are public API that callers must invoke. The one public override, jumpDrawablesToCurrentState, is called by the framework.

There are a few edge cases. setImageDrawable can be called before the view is attached. In that case the flag is false, so the new drawable is installed hidden. It is shown, without restart, once the view attaches. For an AnimationDrawable that has been started, that still begins on a frame, because AnimationDrawable restarts from frame zero when it becomes visible while not running.

A null drawable skips all of this, because both the helper and the state forwarding check for null.

onVisibilityChanged may be called during inflation, before attach. The flag keeps the drawable hidden then.

Setting the same drawable twice remains a no-op, because the whole block sits behind the existing identity check. Passing a BitmapDrawable still always rewraps it, so it goes through a full install including visibility and state.

A test should pin down four things. First, verifyDrawable returns true for the current drawable and false for one that has been replaced. Second, after installing a drawable on an attached, visible view, isVisible() is true. Third, after setVisibility(GONE), and separately after detaching, isVisible() is false. Fourth, a stateful drawable installed while the view is pressed reports the pressed state, and it follows later enabled changes.

A Robolectric test with an AnimationDrawable placeholder can also check that scheduling a frame through the view now posts a runnable.

@@ -4,6 +4,11 @@
  * ScrollableBitmapDrawable. updateDrawable fits its bounds to the measured size, and setScrollX
  * sets its offset. Once bounds are set the ready listener is told, so an owner can reapply its
  * scroll against the new image's scroll range.
+ *
+ * The view is a full host for the shown drawable: frames the drawable schedules through the view
+ * are run, the view's drawable state is forwarded to it, and it is shown only while the view is
+ * attached and visible on screen, so animated placeholders and transitions play while visible and
+ * stop once the view is hidden or detached.
  */
 package com.ixtefen.gamecenter.game.ui.achievements;
 
@@ -37,6 +42,11 @@
 	private Bitmap mBitmap;
 	private int mImageResource;
 	private BackgroundReadyListener mOnReadyListener;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the drawable is only shown while
+	 * this is set, because the window visibility is still reported during detaching.
+	 */
+	private boolean mAttached;
 
 	public TimelineBackgroundView(Context context) {
 		super(context);
@@ -96,10 +106,11 @@
 					((BitmapDrawable) drawable).getBitmap(), null);
 		}
 		if (this.mDrawable != updated) {
-			// The old drawable is detached and its scheduled callbacks cancelled before the new
-			// one takes this view as callback, so only the shown drawable triggers the redraw in
-			// invalidateDrawable.
+			// The old drawable is hidden, detached and its scheduled callbacks cancelled before
+			// the new one takes this view as callback, so only the shown drawable triggers the
+			// redraw in invalidateDrawable and gets its frames run through scheduleDrawable.
 			if (this.mDrawable != null) {
+				this.mDrawable.setVisible(false, false);
 				this.mDrawable.setCallback(null);
 				unscheduleDrawable(this.mDrawable);
 			}
@@ -108,6 +119,12 @@
 
 			if (this.mDrawable != null) {
 				this.mDrawable.setCallback(this);
+				// A new drawable starts in the view's current state and, when the view is on
+				// screen, starts any animation it carries from the beginning.
+				if (this.mDrawable.isStateful()) {
+					this.mDrawable.setState(getDrawableState());
+				}
+				updateDrawableVisibility(true);
 			}
 			updateDrawable();
 			invalidate();
@@ -116,6 +133,21 @@
 
 	protected Drawable getImageDrawable() {
 		return this.mDrawable;
+	}
+
+	/**
+	 * Shows the drawable while the view is attached, its window is visible and the view and all
+	 * of its ancestors are visible, and hides it otherwise, so animated drawables stop scheduling
+	 * frames while off screen. restart asks the drawable to start its animation over when shown;
+	 * it is only set for a newly installed drawable, so coming back on screen resumes instead.
+	 */
+	private void updateDrawableVisibility(boolean restart) {
+		Drawable drawable = this.mDrawable;
+		if (drawable != null) {
+			boolean visible = this.mAttached
+					&& getWindowVisibility() == VISIBLE && isShown();
+			drawable.setVisible(visible, restart);
+		}
 	}
 
 	/**
@@ -143,6 +175,33 @@
 
 	public void setOnBackgroundImageReadyListener(BackgroundReadyListener listener) {
 		this.mOnReadyListener = listener;
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.mAttached = true;
+		updateDrawableVisibility(false);
+	}
+
+	protected void onDetachedFromWindow() {
+		// Cleared first: the window still reports itself visible while the view detaches.
+		this.mAttached = false;
+		updateDrawableVisibility(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called for changes of this view and of any ancestor, so a hidden parent hides the drawable
+	 * as well.
+	 */
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateDrawableVisibility(false);
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateDrawableVisibility(false);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -173,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Accepts the shown drawable so that the frames it schedules through this view are posted;
+	 * without it scheduleDrawable drops them and animated drawables stay on their first frame.
+	 */
+	protected boolean verifyDrawable(Drawable who) {
+		return who == this.mDrawable || super.verifyDrawable(who);
+	}
+
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		Drawable drawable = this.mDrawable;
+		if (drawable != null && drawable.isStateful()
+				&& drawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (this.mDrawable != null) {
+			this.mDrawable.jumpToCurrentState();
+		}
+	}
+
 	public void invalidateDrawable(Drawable dr) {
 		if (dr == this.mDrawable) {
 			invalidate();
